Each player thread receives a backup stream URL next to the main one, but playback only ever tries the main URL. When the main stream cannot be prepared, `MediaPlayer.create` returns null, and the radio fails at once with an error. This happens even when a working backup address was supplied for exactly this case.

When the main stream cannot be opened, the player should try the backup stream once before giving up. An error should be reported only when neither stream can be prepared. Error logs should name the URL that actually failed.

Today `run` calls `MediaPlayer.create(context, Uri.parse(mainUrl))` and stores the result in `mp`. That call blocks while the stream is prepared. On failure it does not throw; it returns null, as the comment above it already says. The next use, `this.mp.setLooping(loop)`, then throws a NullPointerException. The outer catch logs "Exception lors de la lecture de " plus `mainUrl` and calls `playError`. Since `mp` is null, it releases nothing.

So the only failure path for an unreachable main stream is an error report. Meanwhile `createPlayerThread` receives `backupUrl`, and it is passed into the `PlayerThread` constructor, yet nothing in `run` ever reads it. The comment above the anonymous class only explains why `mainUrl` is taken from the parameter. The backup address is carried along and never used. That is the gap to close.

I want the fallback in one place: right after the main create. A null return there is the realistic failure signal, because `MediaPlayer.create` swallows preparation problems and returns null. If the main create gives null, the thread is not cancelled, and a usable backup exists, I try `backupUrl` once.

Only after that, if `mp` is still null, do I fail. I throw an explicit IllegalStateException naming the radio, instead of relying on the NullPointerException from `setLooping`. The existing catch still handles it the same way: it logs, calls `playError`, and skips the release because `mp` is null.

The looping and listener setup, the second cancel check, `start` and `playStarted` stay untouched. They act on whichever player was created, so the backup stream gets the same loop flag and error and completion listeners as the main one.

The code suggests a wider option: also falling back when `start` throws, or when the error listener fires during playback. Doing that would mean re-running the whole setup block on a fresh player, and moving most of `run` into a separate method. Reacting from `onError` would also mean restarting playback from a MediaPlayer callback thread. That race is worse than the one the class already has with `cancel`. Preparation failure is the common case and maps cleanly onto the null return, so I keep the fallback to startup.

Two small helpers keep `run` readable. The first wraps `MediaPlayer.create` for a given URL. It returns null for a null URL rather than letting `Uri.parse` throw, so a missing main URL can still fall back to the backup. It also logs a warning naming the URL that could not be prepared.

The second decides whether the backup is worth trying. `backupUrl` must be non-null, must not be blank after trimming, and must differ from `mainUrl`. Retrying the identical address would only double the blocking time before the error.

I give both helpers distinctive names. They are private members of an anonymous subclass, and a generic name could collide with something `PlayerThread` already declares. `AACPlayer` extends this class and calls `super.createPlayerThread`, so its threads probably inherit the fallback without changes.

The error log has to name the URL that failed, not always the main one. I hold the current URL in a local declared before the `try`, starting at `mainUrl` and switching to `backupUrl` when the fallback kicks in. The catch then logs that local. It is never captured by the anonymous listeners, so it does not need to be effectively final.

Cancellation stays polled between blocking steps. The existing check after the first create remains, and I add the same check right after the backup create, since that is a second blocking call. Either early return still goes through the unchanged `finally`, which releases a created player when the thread was cancelled. The later checks before `start` and before `playStarted` are unchanged.

Between the two attempts `mp` is null, so `pause`, `resume` and `cancel` keep treating the player as not yet created. I update the field comment to say `mp` may come from either URL and stays null if neither can be prepared. I also update the comment on the first create, which today promises that `setLooping` throws on null, and the comment above the anonymous class, which should say the backup URL now serves as the fallback. The header comment gains the fallback in its description of `run`.

Take a radio whose main server is down and whose backup server is up. Today the create returns null, `setLooping` throws a NullPointerException, and the thread reports `playError`. Nothing plays, and the log names the main URL. With the change, a warning names the main URL, the backup is created and configured, `start` runs, and the thread reports `playStarted`. The looping, listener and later cancel behaviour is the same as for a main stream.

Now take a radio whose backup equals its main URL, or is blank. The backup check refuses the retry, `mp` stays null, and the explicit exception carries "Aucun flux lisible pour " plus the radio id. `playError` is reported exactly once, as before. The exception type and message in the log differ, and a warning now also names the main URL.

Tests should cover several cases. First, a null main create followed by a successful backup create: expect a single `playStarted` and no `playError`. Second, both creates returning null: expect one `playError` and a log line naming the backup URL. Third, a backup equal to the main URL, or blank: expect a single create call. Fourth, a cancel arriving during the backup create: expect no started event and the backup player released. Fifth, a null main URL with a valid backup: playback should still start.

@@ -1,7 +1,8 @@
 /*
  * Plays a radio stream in the background through Android's MediaPlayer, one PlayerThread per
  * stream, built by createPlayerThread as an anonymous subclass. run creates and starts the
- * MediaPlayer and reports the outcome through the PlayerThread callbacks (playStarted, playError,
+ * MediaPlayer, trying the backup URL once when the main stream cannot be prepared, and reports
+ * the outcome through the PlayerThread callbacks (playStarted, playError,
  * playStopped), which forward to the PlayerThreadEvent. cancel, pause and resume act on the same
  * MediaPlayer from other threads. Cancellation is polled between the blocking steps of run, and
  * the player is released when run fails or is cancelled.
@@ -51,10 +52,11 @@
     public PlayerThread createPlayerThread(final String radioId, final int departement, final String mainUrl,
 	    final String backupUrl, final int flags, final IPlayerMetadatas metadatas, final PlayerThreadEvent pte) {
 	// mainUrl comes from the enclosing method's parameter because PlayerThread stores only the
-	// backup URL.
+	// backup URL; run reads backupUrl from the parameters too, as the fallback stream.
 	return new PlayerThread(AndroidPlayer.this, pte, radioId, departement, mainUrl, backupUrl, flags, metadatas) {
 	    // Written by run on the player thread and read by cancel, pause and resume from callers'
-	    // threads; null until MediaPlayer.create returns.
+	    // threads; null until MediaPlayer.create returns a player for the main or the backup URL,
+	    // and still null when neither stream can be prepared.
 	    private MediaPlayer mp;
 
 	    /**
@@ -107,12 +109,25 @@
 	     */
 	    @Override
 	    public void run() {
+		// URL of the stream being opened, so the error log names the one that failed.
+		String url = mainUrl;
 		try {
-		    // create blocks while preparing the stream; if it returns null, setLooping throws and
-		    // the catch reports the error.
-		    this.mp = MediaPlayer.create(context, Uri.parse(mainUrl));
+		    // create blocks while preparing the stream and returns null when it cannot; the backup
+		    // URL is then tried once before the error is reported.
+		    this.mp = this.createPlayerFor(url);
 		    if (isCanceled()) {
 			return;
+		    }
+		    if (this.mp == null && this.isBackupUrlUsable()) {
+			Log.w(TAG, "Flux principal indisponible pour " + getRadioId() + ", bascule sur " + backupUrl);
+			url = backupUrl;
+			this.mp = this.createPlayerFor(url);
+			if (isCanceled()) {
+			    return;
+			}
+		    }
+		    if (this.mp == null) {
+			throw new IllegalStateException("Aucun flux lisible pour " + getRadioId());
 		    }
 
 		    // flag 4 : lecture en boucle
@@ -153,7 +168,7 @@
 		    this.playStarted();
 
 		} catch (final Throwable e) {
-		    Log.e(TAG, "Exception lors de la lecture de " + mainUrl, e);
+		    Log.e(TAG, "Exception lors de la lecture de " + url, e);
 		    this.playError();
 
 		    if (this.mp != null) {
@@ -184,6 +199,28 @@
 		    }
 		}
 	    }
+
+	    /**
+	     * Creates the MediaPlayer for the given URL. MediaPlayer.create blocks while preparing the
+	     * stream and returns null when it cannot be prepared; a null URL gives null as well.
+	     */
+	    private MediaPlayer createPlayerFor(final String url) {
+		if (url == null) {
+		    return null;
+		}
+		final MediaPlayer player = MediaPlayer.create(context, Uri.parse(url));
+		if (player == null) {
+		    Log.w(TAG, "Impossible de preparer le flux " + url + " pour " + getRadioId());
+		}
+		return player;
+	    }
+
+	    /**
+	     * Tells whether a backup URL, set and distinct from the main one, can be tried.
+	     */
+	    private boolean isBackupUrlUsable() {
+		return backupUrl != null && backupUrl.trim().length() > 0 && !backupUrl.equals(mainUrl);
+	    }
 	};
     }
 
